Callers that want to shift the float by some amount have to call getValue, unbox it, add, and then call setValue. Two threads doing this on the same snapshot can both read the same old value, so one addition is lost. I want an addition that cannot lose updates this way. I also want a way to read the float without boxing it.

Today the only read path is getValue. It fetches the readable FloatState and wraps its value in Float.valueOf. writeToParcel repeats the same readable lookup on its own. On the write side, setFloatValue reads currentState through SnapshotKernel.current before it takes SnapshotKernel.lock, and only then asks writableRecord for a record to overwrite. An increment built from getValue and setValue therefore has a window between the read and the write. Take a value of 1.5f and two threads that each add 1f in the same snapshot. Both read 1.5f, both call setFloatValue(2.5f), and the second call sees 2.5f and skips. The result is 2.5f instead of 3.5f.

The fix is an addition that reads currentState inside the synchronized block. The new value is then computed from a record no other writer can change under it, and the result goes into the record writableRecord returns. With the same start of 1.5f, the two additions of 1f leave 3.5f. I keep the equality rule of setFloatValue: if the sum equals the value held, nothing is written and notifyWrite is not called. So adding 0f to 2f does nothing. Adding anything to NaN still writes, because NaN == NaN is false, exactly as setting NaN over NaN writes today. notifyWrite still runs after the lock is released, with the snapshot captured inside it, following the pattern setFloatValue already uses.

An alternative is a loop that reads, computes, and retries setFloatValue until nothing else has moved the value. The kernel gives no compare-and-set, though, and the lock is already the tool this class uses for writes. Holding it for one float addition is cheap. One thing still has to be checked: whether SnapshotKernel.current takes the same lock itself. If it does, it is probably fine, since Java monitors are reentrant. Calling it inside the block should be safe either way.

This only orders writers within one snapshot. Additions made in two separate snapshots still meet in mergeRecords, which only accepts equal floats, so such conflicts stay unresolved as they are now. The note should not promise more than that.

For reads, I want a primitive getter that goes through readable with this as the holder, so read observers still see it. getValue then boxes its result, and writeToParcel writes it. The parcel still carries exactly one float, so CREATOR and the stored format stay as they are. A test should pin down four things: two threads adding 1f a thousand times each from 0f end at 2000f; adding 0f triggers no write notification; adding to NaN writes; and getValue still equals Float.valueOf of the primitive getter.

@@ -61,7 +61,12 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Only the float goes into the parcel; the chain of records is not written.
-        out.writeFloat(((FloatState) SnapshotKernel.readable(this.state, this)).value);
+        out.writeFloat(getFloatValue());
+    }
+
+    public final float getFloatValue() {
+        // Goes through readable, so read observers see the access just as they do for getValue.
+        return ((FloatState) SnapshotKernel.readable(this.state, this)).value;
     }
 
     public final void setFloatValue(float fNewFloat) {
@@ -82,9 +87,27 @@
         }
     }
 
+    public final void addFloatValue(float delta) {
+        // Unlike a getValue/setValue pair, the current value is read while the kernel lock is
+        // held, so two additions in the same snapshot cannot both start from the same old value.
+        // A sum equal to the value already held skips both the write and the notification.
+        SnapshotBase currentSnapshot;
+        synchronized (SnapshotKernel.lock) {
+            FloatState currentState = (FloatState) SnapshotKernel.current(this.state);
+            float fNewFloat = currentState.value + delta;
+            if (currentState.value == fNewFloat) {
+                return;
+            }
+            currentSnapshot = SnapshotKernel.currentSnapshot();
+            VersionedRecord newState = SnapshotKernel.writableRecord(this.state, this, currentSnapshot, currentState);
+            ((FloatState) newState).value = fNewFloat;
+        }
+        SnapshotKernel.notifyWrite(currentSnapshot, this);
+    }
+
     @Override
     public final Object getValue() {
-        return Float.valueOf(((FloatState) SnapshotKernel.readable(this.state, this)).value);
+        return Float.valueOf(getFloatValue());
     }
 
     @Override
